The playlist job status is persisted so other screens can poll it. If the app's process dies in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart, every check that asks whether a job is in progress keeps answering yes, so the app can refuse to start a new load or expansion indefinitely.

A status left behind by a job that can no longer be running should read as that job having failed. A job genuinely running in the current process must still read as in progress.

Today setStatus stores the enum name under PREFS_KEY_STATUS with a synchronous commit, and readStatus hands that name back through PlaylistStatus.valueOf, or returns UNKNOWN when nothing is stored. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. They compare the stored value against LOADING, EXPANDING and SAVING. Nothing else goes into the preferences file, so the stored value carries no hint of who wrote it or whether that writer still exists.

The in-progress values are written when a job starts, and the job is expected to overwrite them with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error statuses. That overwrite only happens if the worker thread gets to run to the end. If the process is killed while loadPlaylist is reading, while the expander is building, or while savePlaylist is writing, the preferences keep LOADING, EXPANDING or SAVING. An uncaught exception on the worker thread does the same thing, and the EXPAND branch says outright that Resources.NotFoundException from getStringArray is not caught. In-process cancellation is not the problem: onStartCommand only flags the loader and expander, and the running onHandleIntent still finishes and records CANCELLED_LOADING or CANCELLED_EXPANDING.

The harm is in the callers. The main screen guards starting a load with a negated isLoadingOrExpanding. It guards expansion with a negated isSavingOrExpanding. It also reads readStatus directly. After a crash mid-load, those guards probably stay closed after every restart, because nothing runs that would replace the stale value. The service writes a status only from onHandleIntent, and the screen does not send the intent that would get there, because the guard says a job is already running. It is a deadlock built from persisted state.

So readStatus needs to know whether the job that wrote an in-progress status could still be alive. An IntentService job lives on a worker thread of the app's process, so a job can only still be running if its status was written by the current process. Recording android.os.Process.myPid() next to the status in setStatus gives exactly that test. In readStatus, an in-progress status whose stored writer id differs from the current pid must have been left by a process that no longer exists.

I considered a few alternatives. A timestamp with a timeout would need a bound on how long a load, expansion or save may take. Nothing in the code suggests one, and an expansion over four resource arrays followed by a save could legitimately run long on a slow device. A timeout would either report live jobs as failed or leave the deadlock in place for a long while. Clearing the leftover status in the service's onCreate does not work either. onCreate only runs when somebody starts the service, and the stuck guard is exactly what stops the screen from starting it. Putting a static "alive" flag on the service is also weaker than the pid. onDestroy can run on the main thread while onHandleIntent is still finishing on the worker after a CANCEL, so such a flag would drop too early. The pid, by contrast, is stable for as long as the job can be running.

An interrupted job should not be reported as UNKNOWN, because that would hide the failure. It also should not be reported as a cancellation, because nobody asked for one. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three are values the service already produces for failed jobs, so callers that handle failures today handle these too. There is no CANCELLED_SAVING in use anywhere in this service, which is one more reason to stay within the error family for all three.

readStatus interprets the stored value but does not write the corrected one back. Writing back would open a race. Suppose the main thread reads LOADING with the old pid. Meanwhile, in the current process, a freshly started service's worker calls setStatus(LOADING) with the new pid. The main thread's write-back could then land afterwards and turn a genuinely running load into ERROR_LOADING. If readStatus stays read-only, the stored value keeps its one writer, setStatus on the worker thread, and the next job simply overwrites the leftover.

Data written before this change has a status and no pid key. I read the pid with a default of -1 and keep it in a named constant. No real process has that id, so an old LOADING, EXPANDING or SAVING value counts as left behind. That is correct: anything this process writes from now on always carries the pid, so a status with no pid cannot belong to a job running now. Existing files need no migration. The stored status string keeps its meaning, and the extra key is ignored by anything that does not look for it.

Take an example with the present lines. Process 4120 handles a LOAD, commits STATUS=LOADING and is killed during loader.load. The app restarts as process 5233. readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen declines to start the load. It keeps declining on every later launch. With the new lines, the store holds STATUS=LOADING and STATUS_PID=4120. readStatus sees an in-progress value from a pid other than 5233 and returns ERROR_LOADING. isLoadingOrExpanding returns false, the screen can send its LOAD intent, and setStatus then stores LOADING with pid 5233.

A second example is a live job. Process 5233 is in the middle of an EXPAND, so the store holds EXPANDING with pid 5233. readStatus returns EXPANDING, and isExpanding and isSavingOrExpanding both stay true, exactly as today. Final statuses are never reinterpreted, whatever pid wrote them. A SAVED written by a previous process still reads as SAVED. The existing test that expects SAVED from readStatus after a save is therefore unaffected.

There is one residual edge case. If the system reuses the dead process's pid for the new process, a leftover in-progress status would read as live. That brings back today's behaviour for that one launch, and only until the next job overwrites the value. It is rare and no worse than the current code, so I accept it rather than add a second mechanism. An unknown enum name still makes valueOf throw, as it does now. That is a separate matter and I leave it untouched.

Beyond setStatus and readStatus, a few other things move with them. The class comment and the PREFS_NAME comment describe what the preferences file holds, so both need to mention the writer's id. The comment on the polling helpers should say that they now see an interrupted job as failed. The new helpers that decide "in progress" and map to the error counterpart are private and static, so no name that callers use changes. readStatus keeps its signature and its UNKNOWN default. Using Process means importing android.os.Process. That single-type import shadows java.lang.Process within this file, which is harmless because the file never uses the latter.

A test should pin down several things. It should write STATUS=LOADING with a different pid directly into the preferences file and expect ERROR_LOADING from readStatus, plus false from isLoadingOrExpanding. It should do the same for EXPANDING mapping to ERROR_EXPANDING and SAVING mapping to ERROR_SAVING. It should write a status with no pid key and expect the error mapping. It should write an in-progress status with the current pid and expect it back unchanged. Finally, it should check that a final status such as STALE written with a foreign pid is returned as is.

@@ -5,6 +5,9 @@
  * currentPlaylist plus four string-array resources through PlaylistExpander. SAVE writes
  * currentPlaylist to a file. Each job records its progress as a PlaylistStatus, both in a field
  * and in shared preferences, so other components can poll it through readStatus and its helpers.
+ * The stored status carries the id of the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * value left behind by a process that died mid-job reads as the matching error, not as a job that
+ * is still running.
  * Cancellation arrives through onStartCommand, which flags a running loader or expander from
  * outside the worker thread.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalroren.radio.al.alam.Playlist.PlaylistExpander;
@@ -33,11 +37,22 @@
     private static final String PREFS_SUFFIX = "PlaylistManager";
     /**
      * Resolves to "com.dalroren.radio.al.alam.Radio264104.PlaylistManager". One preferences file
-     * under this name holds the status written by setStatus and read by readStatus.
+     * under this name holds the status written by setStatus and read by readStatus, together with
+     * the id of the process that wrote it.
      */
     private static final String PREFS_NAME = PREFS_ROOT + WILD_SUFFIX + PREFS_SUFFIX;
 
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that last wrote PREFS_KEY_STATUS. A job can only still be running
+     * if its status was written by the current process, because the worker thread dies with it.
+     */
+    private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
+    /**
+     * Read in place of a process id when none was stored, as in files written before the id was
+     * recorded. No real process has this id.
+     */
+    private static final int NO_PID = -1;
     // Intent actions
     private static final String ACTION_PREFIX = PREFS_ROOT + WILD_SUFFIX + PREFS_SUFFIX + WILD_SUFFIX + "action";
     /**
@@ -205,9 +220,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                // The writer's process id goes with every status, so readStatus can tell a job
+                // running in this process from one a dead process never finished.
+                editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so a readStatus call from another component right
-                // after sees the new value. Callers must set the status before broadcastError,
-                // which reads this.status.
+                // after sees the new value and its process id together. Callers must set the
+                // status before broadcastError, which reads this.status.
                 editor.commit();
             }
         }
@@ -239,6 +257,12 @@
         return PREFS_NAME + WILD_SUFFIX;
     }
 
+    /**
+     * Returns the persisted status. A LOADING, EXPANDING or SAVING status written by another
+     * process cannot still be in progress, since its job ran in that process and ended with it, so
+     * it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored value is
+     * left as it is; the next job overwrites it through setStatus.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -246,13 +270,43 @@
         // turned back into a PlaylistStatus.
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result)) {
+                // A status stored without a process id reads as NO_PID and so counts as left by
+                // another process. Nothing is written back here: a job just started in this
+                // process may be storing its own status at the same moment.
+                int writerPid = prefs.getInt(PREFS_KEY_STATUS_PID, NO_PID);
+                if (writerPid != Process.myPid()) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         return result;
     }
 
+    /** True for the statuses a job stores while it runs and replaces when it ends. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose job can no longer finish to the error that job would have
+     * reported on failure. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     /**
      * This helper and the two below read the persisted status rather than the field, so they work
-     * from any component without a reference to the service.
+     * from any component without a reference to the service. Through readStatus they see a job
+     * interrupted by the death of its process as failed, not as still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
